Switching the current class leaves the previous class's group activities behind. The activity list keeps showing them until the new class's reply arrives, and keeps them for good if that request fails or the class is set to null. The selected group and the selected group activity also keep pointing at the old class, and the selected activity survives a course change as well. On top of that, a late activity reply is accepted whenever class and course happen to match again, so an older reply can overwrite a newer one. Only data for the current selection should ever be visible.

Today the manager treats a class change and a course change differently. `setCurCourse` clears the mission, empties `groupActivityList` at once and then reloads. `setCurZCClass` only assigns the field and starts the two loads. So after a class switch, the activity list still holds the old class's activities while the new request is in flight. The list only changes when `onSuccess` for the new class runs.

That window is not the worst case. The reload in `loadCurrentGroupActivityList` returns early when the course is null, and its `onFailed` does nothing. So if the new class has no course yet, or the request fails, the old class's activities stay in the list indefinitely. The same happens for `setCurZCClass(null)`. Its own comment says both loaders then return early, so nothing ever clears the list. The share screen builds its adapter straight from `groupActivityList`, so it would offer activities of a class the user is no longer in.

Two more selections derive from the class and course but are never reset. One is `curGroup`, which the group fragment assigns directly. The other is `curGroupActivity`, which is by definition one of the entries of the activity list. After a class switch both still refer to the old class. After a course switch `curGroupActivity` still refers to an activity of the old course, even though the list it came from has just been emptied. A later screen that reads them would act on the wrong class's group.

The stale-reply check has a hole too. It captures `course` and `zcClass` and drops the reply only if either no longer equals the current field. If the course goes A, then B, then back to A before the first reply lands, that first reply passes the check, because A is current again. It is applied, and then the reply to the newest request is applied as well. If they arrive in the opposite order, the older reply wins and overwrites the newer one. Comparing the selection is simply the wrong question to ask. The right one is whether this reply belongs to the latest request.

I will fix all of this around one idea: any change of class or course resets everything that hangs off the activity list, and only the latest request may fill it. I will add a private `resetGroupActivities` method. It clears `groupActivityList` in place, nulls `curGroupActivity` and increments a new private counter, `groupActivityRequestSeq`. The list has to be cleared in place rather than replaced, because adapters hold a reference to this very list object and the field is public. `loadCurrentGroupActivityList` will take `++groupActivityRequestSeq` as its own token. Its `onSuccess` will apply the result only if that token still equals the counter.

The counter replaces the class and course comparison instead of sitting next to it. Every path that changes class or course now goes through the reset, so the counter moves whenever the selection does. It also catches the A, B, A case that the comparison cannot. With the counter in place, the captured `course` and `zcClass` locals have no remaining use, so I drop them. The request parameters still read `curCourse.gid` and `curZCClass.gid` as before.

I considered just adding `groupActivityList.clear()` to `setCurZCClass`, mirroring what `setCurCourse` does. That would cover the visible list. It would leave `curGroupActivity` dangling, though, and it would not close the A, B, A hole. Having both setters call one reset method also means the two paths cannot drift apart again.

Where the reset happens matters. In `setCurZCClass` it goes after the field is assigned and before the two loads, together with `curGroup = null`. Clearing `curGroup` belongs only to the class path: a group belongs to a class, and nothing here ties it to a course. In `setCurCourse` the reset replaces the bare `groupActivityList.clear()`, after `setCurMission(null)`, so the course path keeps its existing order. Both setters still compare by reference, so passing the same object again still triggers no reset and no reload. That keeps repeated calls with an unchanged selection cheap and harmless.

A first example. Class X with course K has three activities loaded, and one of them is selected. Then `setCurZCClass(Y)` is called and Y's request fails. Today the list still holds X's three activities, and `curGroupActivity` and `curGroup` still point into X. After the fix the list is empty and both selections are null the moment the setter returns. They stay that way because the failure handler changes nothing. With `setCurZCClass(null)` the result is the same, except that no request is sent at all.

A second example. The class stays C and the counter starts at 0. Then the course goes to A, to B and back to A. That runs reset to 1 and load to 2, then reset to 3 and load to 4, then reset to 5 and load to 6. Today the reply to the first A request passes the check, because the course is A again. If it lands after the reply to the last request, it replaces newer data with older. With the token, replies carrying 2 and 4 are dropped, and only the reply carrying 6 fills the list.

The comments have to follow the new behaviour. The header says that changing the class reloads students and activities, and that activity results are dropped unless class and course are still the ones requested. It needs to say that a class change clears the group, the selected activity and the list, and that only a reply to the latest request is applied. The comment on the early return says the list "keeps whatever it already held". That is no longer true, because every caller resets first, so the list is empty at that point. The comment in `setCurCourse` should mention the selected activity too, and the comment in `onSuccess` must describe the token check.

Callers should be unaffected in what they read. `getCurCourse`, `getCurMission` and `curZCClass` behave as before. `groupActivityList` is still the same object, so adapters built on it keep working. Student loading is untouched: it still fills the class captured at request time. The only difference callers notice is intended. `curGroup`, `curGroupActivity` and the list become null or empty after a class change, and the selected activity becomes null after a course change. Sign-in sets the class before any group is picked, and the group fragment sets `curGroup` later, so that order probably still works. Whether any screen expects `curGroup` to survive a class switch still has to be checked. The REST callbacks are probably delivered on the main thread, like the setters, so a plain `int` counter needs no synchronization.

A test should cover several points. After switching the class, the list and `curGroupActivity` must be empty and null before any reply arrives, and `curGroup` must be null. After a course switch `curGroupActivity` must be null. In the A, B, A sequence, delivering the first reply last must leave the list holding the last reply's activities. Setting the same class or course object twice must not clear anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide current selection of class, grade, group, course, mission and group activity
- * in one eagerly created instance. Changing the class reloads that class's students and its group
- * activity list from the server. Changing the course clears the mission and the activity list
- * before reloading activities. Both loads are asynchronous: students go into the ZCClass that was
- * current when the request started, and activity results are dropped unless both class and course
- * are still the ones requested.
+ * in one eagerly created instance. Changing the class clears the selected group, the selected
+ * group activity and the activity list, then reloads that class's students and its group activity
+ * list from the server. Changing the course clears the mission, the selected group activity and the
+ * activity list before reloading activities. Both loads are asynchronous: students go into the
+ * ZCClass that was current when the request started, and an activity result is applied only if it
+ * answers the most recent activity request; anything older is dropped.
  */
 package com.zc.szoomclass.DataManager.Manager;
 
@@ -61,6 +62,10 @@
     // 当前班级和课程的小组活动列表
     public List<GroupActivity> groupActivityList = new ArrayList<GroupActivity>();
 
+    // Incremented whenever the activity list is reset or reloaded; a reply is applied only if it
+    // carries the latest value, so replies to superseded requests never overwrite the list.
+    private int groupActivityRequestSeq;
+
     private CRoomDataManager() {
 
     }
@@ -74,6 +79,11 @@
         // clears the class, and both loaders then return early.
         if (curZCClass != zcClass) {
             curZCClass = zcClass;
+            // The selected group and everything in the activity list belong to the previous
+            // class, so they are dropped before the new class's data is requested; with a null
+            // class they simply stay empty.
+            curGroup = null;
+            resetGroupActivities();
             loadCurrentClassStudents();
             loadCurrentGroupActivityList();
         }
@@ -104,13 +114,13 @@
     public void setCurCourse(Course course) {
         if(curCourse != course) {
             curCourse = course;
-            // A mission belongs to the previous course, so it is cleared, and the list is emptied
-            // at once so readers see no activities from the old course while the new request is
-            // pending.
+            // A mission belongs to the previous course, so it is cleared, and the list and the
+            // selected activity are emptied at once so readers see no activities from the old
+            // course while the new request is pending.
             setCurMission(null);
 
             // 清除Group activities列表
-            groupActivityList.clear();
+            resetGroupActivities();
 
             loadCurrentGroupActivityList();
         }
@@ -130,6 +140,18 @@
     }
     public Mission getCurMission() {
         return curMission;
+    }
+
+    /**
+     * 清除当前小组活动数据
+     */
+    private void resetGroupActivities() {
+        // Empties the list in place, since adapters hold this very list, and forgets the selected
+        // activity, which was one of its entries. Bumping the sequence makes any reply still in
+        // flight stale, including one whose class and course happen to match again.
+        groupActivityList.clear();
+        curGroupActivity = null;
+        groupActivityRequestSeq++;
     }
 
     /**
@@ -169,12 +191,11 @@
      * 加载当前小组活动列表
      */
     private void loadCurrentGroupActivityList() {
-        // Needs both a class and a course; with either missing no request is sent and the list
-        // keeps whatever it already held.
+        // Needs both a class and a course; with either missing no request is sent, and the list
+        // stays as the caller's reset left it, empty.
         if (curZCClass == null || curCourse == null) return;
 
-        final Course course = curCourse;
-        final ZCClass zcClass = curZCClass;
+        final int requestSeq = ++groupActivityRequestSeq;
         RequestParams params = new RequestParams();
         params.add("school_gid", DataContainer.schoolGid());
         params.add("course_gid", curCourse.gid);
@@ -186,10 +207,10 @@
                 Type type = new TypeToken<List<GroupActivity>>() {
                 }.getType();
                 List<GroupActivity> activityList = gson.fromJson(jsonElement, type);
-                // Discards a late response whose class or course no longer matches the current
-                // selection, for example after the course is switched twice before the first reply
-                // arrives.
-                if (course != curCourse || zcClass != curZCClass) return;
+                // Discards any reply that is not for the latest request: the class or course may
+                // have changed since, or changed and then returned to the same values, in which
+                // case a newer request for the same selection is already pending.
+                if (requestSeq != groupActivityRequestSeq) return;
                 groupActivityList.clear();
                 groupActivityList.addAll(activityList);
             }
